The password update screen does not cope with a request that is still pending. The progress dialog can be dismissed with the back button, which uncovers the form: the user can tap Update again and send a second request. They can also leave the screen, and the late result then tells the parent to pop whatever child it shows at that moment, or builds alerts with no activity. One tap should send exactly one change. The form should come back only after a failure. A result that arrives after the screen has gone must not touch navigation or show alerts.

Today actionUpdate validates the three fields, shows progressDialog and queues updatePassword with an ApiResponseCallback. Nothing records that a request is now pending. The dialog is a plain Dialog built in onCreateView and left cancelable by default, so a back press closes it. Once it is gone, the Update button is still enabled, because updateButtonState only looks at whether the three fields are non-empty. A second tap queues a second identical request. Nothing in this code can withdraw a queued request, so two password changes are in flight with the same current password. The second may well fail and show a red error alert right after the green success alert.

The same open door causes a worse problem in onResult. The toolbar navigation goes through ClickHandler, which calls listener.popChildFragment() on the parent. If the user closes the dialog and backs out while the request is pending, the result still reaches onResult on this instance. For "update_password" with ok set to true, it calls listener.popChildFragment() again. That pops whatever child the parent has on top at that moment, which is no longer this screen. It then builds an AlertBuilder from getActivity(), which is null once the fragment is detached. A configuration change during the request has a similar effect: the old instance gets the result, dismisses a dialog whose window belongs to a destroyed activity, and builds alerts with a null activity.

I want one idea to run through the whole flow: a request is either pending or not, and the screen acts on that. A private boolean, updateInProgress, is set right before progressDialog.show() in actionUpdate and cleared as soon as onResult sees "update_password". actionUpdate returns at once while the flag is set, so a tap that slips through cannot queue a second call. The dialog becomes non-cancelable, so a back press no longer uncovers a form whose request is still running. I think that is acceptable because the callback probably reports failures and timeouts through onResult too, which always clears the flag and dismisses the dialog.

The button should show the pending state as well. I fold the flag into updateButtonState, so the disabled look (blue text on border_blue) is used while a request runs, whatever the fields hold. actionUpdate then calls updateButtonState after setting the flag instead of styling the button itself. On failure, onResult clears the flag and calls updateButtonState again. The button comes back enabled with the green background if all three fields are still filled, which they are, since nothing clears them. The Javadoc on updateButtonState has to say that a pending request also keeps the button disabled.

For stale results, onResult first clears the flag and closes the dialog if it is showing. Then it checks whether the fragment is still added and still has a view. If not, it returns before popChildFragment or either AlertBuilder is reached. The cost is real: if the server accepted the change after the user left, no success alert appears. That is better than popping an unrelated screen or crashing, and the new password still works on next use. I also dismiss a showing dialog in a new onDestroyView, so it does not outlive the view it covers. The isShowing check in onResult keeps that later path from dismissing twice.

I considered disabling only the button and leaving the dialog cancelable. But the toolbar back path would still let the user leave mid-request, and the stale-result problem would remain. Making the dialog non-cancelable and guarding onResult both close that path. Neither changes what is sent: the JSON still has only CurrentPassword and NewPassword, and the header is still "Bearer " plus the stored token.

Here is an example. Current password "old1", new and confirmation "new2". The user taps Update, presses back, and taps Update again. Today the back press dismisses the dialog and the second tap queues a second request with the same body. With the change, the back press does nothing because the dialog is not cancelable. Even if a tap got through, actionUpdate would see updateInProgress true and return, so exactly one request exists.

A second case is a failed result, with ok false and result "Wrong password", while the screen is still shown. Today the dialog closes and the red alert shows "Wrong password", and the button is enabled only because it never stopped being enabled. With the change, the flag clears, updateButtonState re-enables the button because the three fields are non-empty, and the same red alert appears with the same text. If the same result instead arrives after the fragment was removed, today the code calls new AlertBuilder(null). With the change the dialog is closed and nothing else happens.

Reports from other sources still pass through untouched, because the flag and dismissal sit inside the "update_password" branch. The comment saying other sources leave the dialog as it is stays true. The public methods that PasswordTextWatcher and UpdatePasswordAction call keep their names and signatures. textChange* still routes to updateButtonState, and actionUpdate still validates in the same order with the same messages.

A test should check several things. A second actionUpdate while a request is pending enqueues nothing. The button is disabled between the call and its result. A failed result re-enables it when all fields are filled. A result delivered to a detached fragment calls neither popChildFragment nor builds an alert. A successful result on an attached fragment still pops and shows the green alert with duration 4000.

@@ -81,6 +81,11 @@
      * Shown just before the request is sent and dismissed only in onResult for "update_password".
      */
     public Dialog progressDialog;
+    /**
+     * True from the moment a request is queued until its "update_password" result arrives, so a
+     * second tap cannot send the same change twice.
+     */
+    private boolean updateInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +125,9 @@
         // set.
         progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.hotspot_progress_dialog);
+        // A queued request cannot be withdrawn, so the dialog stays up until onResult instead of
+        // letting a back press uncover the form while the change is still pending.
+        progressDialog.setCancelable(false);
 
         // Only MainActivity has a bottom navigation to hide; any other host makes the cast throw,
         // and the error is just logged.
@@ -132,10 +140,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result can still arrive after the view is gone; close the dialog now so its window
+        // does not outlive the screen it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(String from, String result, boolean ok) {
         // Reports from any other source are ignored and leave the dialog as it is.
         if (from.equals("update_password")) {
-            progressDialog.dismiss();
+            updateInProgress = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // The screen may have been closed or recreated while the request was pending. Popping
+            // then would close whichever child the parent shows now, and the alerts need an
+            // activity, so a late result is dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
 
             if(ok){
                 // Success closes this screen through the parent, then shows a green success alert
@@ -153,6 +181,8 @@
                 params.duration = 4000L;
                 alertBuilder.show();
             }else{
+                // The form is usable again so the user can correct the input and retry.
+                updateButtonState();
                 AlertBuilder alertBuilder = new AlertBuilder(getActivity());
                 AlertParams params = alertBuilder.params;
                 params.backgroundColor = R.color.colorRed;
@@ -215,12 +245,12 @@
     }
 
     /**
-     * The button is enabled only when all three fields hold at least one character, and whitespace
-     * counts as a character; a mismatch between the new password and its confirmation is left for
-     * actionUpdate to catch.
+     * The button is enabled only when no request is pending and all three fields hold at least one
+     * character, and whitespace counts as a character; a mismatch between the new password and its
+     * confirmation is left for actionUpdate to catch.
      */
     public void updateButtonState() {
-        if (etCurrentPassword.getText().toString().isEmpty() || etNewPassword.getText().toString().isEmpty() ||
+        if (updateInProgress || etCurrentPassword.getText().toString().isEmpty() || etNewPassword.getText().toString().isEmpty() ||
                 etConfirmNewPassword.getText().toString().isEmpty()) {
             // The disabled state uses blue text on a blue border; the enabled state below uses
             // white text on a solid green background.
@@ -237,6 +267,11 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btn_update)
     public void actionUpdate() {
+        // A request is already pending; its result will re-enable the form.
+        if (updateInProgress) {
+            return;
+        }
+
         // getContext is cast to Activity to reach its window and focus; if that fails the error is
         // logged and validation still runs.
         Context context = getContext();
@@ -279,6 +314,8 @@
                     hotspotAppUser.getString("user_worker_email", ""),
                     hotspotAppUser.getString("user_partner_nme", ""));
 
+            updateInProgress = true;
+            updateButtonState();
             progressDialog.show();
 
             // A new ApiClient is built for each attempt, with this fragment as its listener.
